A coordinator block accepts every position offered to one of its known sets. A subclass cannot say that a set holds only so many structures, or that structures must stand within some distance of the block. Let subclasses optionally restrict each set by count and by distance. Registration should respect those restrictions, the subclass should learn when one turns a position away, and callers should be able to ask beforehand whether a position would be accepted and, if not, why. Unrestricted sets must behave as today, and positions already saved must survive a tightened restriction.

Today registerStructure looks up the set for the given name and adds the position if the set exists and does not already hold it. Those are the only two conditions. When the add succeeds, onStructureRegistered runs and setChanged marks the entity dirty. Nothing asks how many positions the set already has or how far away the new one is, so a set grows for as long as callers keep offering new positions.

For a block whose job is to coordinate other structures, those two questions are the natural ones to ask. A subclass that wants such a rule today has awkward choices. It can override registerStructure and repeat the lookup, or it can trust every caller to check first. It could also undo the add from inside onStructureRegistered, but the position would already be in the set by then and setChanged would still follow. The rule belongs next to the add.

I make the restrictions two overridable getters that take the set name, getRegistrationLimit and getRegistrationRange. The sets are already addressed by name everywhere in this class, so per-set values fit that shape, and a subclass can answer from a constant, a switch or its own current state. Constructor parameters would fix the values at creation and force a change on existing subclasses. TownHallBlockEntity already extends this class, and it should keep compiling without being touched.

Both getters default to NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a sentinel such as minus one because the ordinary comparisons then work without a special branch. A set never reaches that size in practice, and the square of that range, about 4.6e18, is far beyond any squared distance between two positions in a world. So the defaults accept exactly what is accepted now, unless a subclass overrides them.

The range comparison uses the squared straight-line distance from worldPosition, with the range cast to double before it is multiplied. The cast matters: squaring Integer.MAX_VALUE as an int would overflow and give 1, which would turn the unrestricted default into a one-block radius. The test is strictly greater-than, so a structure exactly on the range is still inside. A negative range would square to a positive number, so the getter's comment asks for zero or more.

Callers also need to learn the answer before acting, and a plain boolean would not tell them what to say to a player. RegistrationCheck therefore separates ALLOWED, UNKNOWN_SET, ALREADY_REGISTERED, OUT_OF_RANGE and SET_FULL. The public checkRegistration and registerStructure both go through one private helper, so the forecast and the real decision cannot drift apart. The forecast changes nothing and fires no hook, so it is safe to call repeatedly, for instance from a menu.

I considered having registerStructure return the result instead. That changes the signature of a public method, and any subclass elsewhere that overrides it as void would stop compiling. Keeping it void and adding a separate query costs a little more surface but leaves existing callers and overriders alone.

The order of the checks is deliberate. An unknown name comes first because there is no set to examine. A duplicate comes next, so that registering a known structure again in a full set remains the quiet no-op it is now and is not reported as a refusal. Range comes before fullness because when both apply, freeing a slot would not help; distance is the more useful reason to give.

Take a coordinator at (0, 64, 0) whose set "houses" has a limit of 2 and a range of 16. Offer (10, 64, 0), then (0, 64, 16), then (12, 64, 12), then (3, 64, 4). With the present code all four go in, because each is new, and the set ends with four entries. With the restrictions, the first has squared distance 100 against 256 and goes in, and the second is exactly 256 and goes in too. The third is 288, so it is OUT_OF_RANGE. The fourth is only 25 away squared, but the set already holds two, so it is SET_FULL. Offering (10, 64, 0) again gives ALREADY_REGISTERED, and no hook runs.

A refusal by a restriction calls a new onStructureRejected hook with the set name, the position and the reason. It is a no-op by default, like the two hooks beside it. I do not fire it for unknown names, since the comment on getRegisteredSets promises that those are silently ignored, nor for duplicates. Neither kind of refusal calls setChanged, because the stored state is the same as before. The small isLimit method on the enum keeps that distinction in one place.

In registerStructure I keep set.add as part of the condition even though the helper has already asked contains. The result of add remains the final word on whether the set grew, so onStructureRegistered and setChanged still depend on a real change. The price is one extra lookup in the set per registration, which does not matter at this scale. The set is fetched once and handed to the helper, so the check and the add work on the same object.

Loading needs a decision rather than new logic. loadAdditional puts saved positions straight into the cleared set without going through registerStructure, and I leave it that way. If a new version lowers a limit, or a limit depends on state that loadCustomData restores only after the sets are filled, checking during load could quietly throw away structures that a world already has. A set can therefore be over its limit after loading. The size test is greater-or-equal, so such a set refuses new positions until enough are unregistered. I note the reason beside the loop, because otherwise the bypass looks like an oversight. The stored form is untouched.

Unregistering needs no restriction: taking a position out should always work, including one that is now out of range, and that is also how a full set gets room again. Since size is read on every check, a freed slot is usable at once. No counter is kept that could fall out of step with the sets.

Tests should use a small subclass with one restricted and one unrestricted set. They should pin the boundary at exactly the range and just beyond it, the last free slot and the one after it, and a duplicate offered to a full set. They should also check that each refusal calls the rejection hook once and leaves the set unchanged, that a position both too far and over the limit reports the distance, and that checkRegistration agrees with what registerStructure then does. Finally, a saved tag with more entries than the limit should load complete, and a set with default getters should take distant positions as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps named sets of block positions for a block that coordinates other structures, and opens a
- * menu. Subclasses supply the map of sets; register and unregister change it, fire hooks and mark
- * the entity dirty. Saving writes each set under its own name, followed by subclass data. Client
+ * menu. Subclasses supply the map of sets, and may give each set a size limit and a range that
+ * register respects. Register and unregister change the sets, fire hooks and mark the entity
+ * dirty. Saving writes each set under its own name, followed by subclass data. Client
  * sync sends the same full save tag, and the client loads it through the normal load path.
  */
 package com.fenravan.iv.world.level.block.entity;
@@ -32,11 +33,44 @@
 
 public abstract class AbstractCoordinatorBlockEntity extends BlockEntity implements MenuProvider {
 
+    /** Returned by the limit and range getters for a set that is not restricted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The outcome that registering a position in a set would have right now. */
+    public enum RegistrationCheck {
+        ALLOWED,
+        UNKNOWN_SET,
+        ALREADY_REGISTERED,
+        OUT_OF_RANGE,
+        SET_FULL;
+
+        /** True when the position is refused by a restriction the subclass has put on the set. */
+        public boolean isLimit() {
+            return this == OUT_OF_RANGE || this == SET_FULL;
+        }
+    }
+
     /**
      * The subclass fixes which set names exist. Register and unregister calls with a name that is
      * not a key here are silently ignored.
      */
     protected abstract Map<String, Set<BlockPos>> getRegisteredSets();
+
+    /**
+     * The number of structures the named set accepts. A set that already holds this many, or more,
+     * refuses new positions but keeps the ones it has.
+     */
+    public int getRegistrationLimit(String setName) {
+        return NO_LIMIT;
+    }
+
+    /**
+     * The greatest straight-line distance in blocks, zero or more, between this block and a
+     * structure that the named set accepts. A structure exactly this far away is still accepted.
+     */
+    public int getRegistrationRange(String setName) {
+        return NO_LIMIT;
+    }
 
     public final Set<BlockPos> getAllRegisteredStructures() {
         // Builds a new union, so a position held in two sets appears once, and changing the result
@@ -48,11 +82,15 @@
 
     public void registerStructure(String setName, BlockPos pos) {
         Set<BlockPos> set = getRegisteredSets().get(setName);
-        // Set.add returns false for a duplicate, so the hook and setChanged run only when the set
-        // really grows.
-        if (set != null && set.add(pos)) {
+        RegistrationCheck check = checkRegistration(set, setName, pos);
+        // Set.add has the last word, so the hook and setChanged run only when the set really
+        // grows.
+        if (check == RegistrationCheck.ALLOWED && set.add(pos)) {
             onStructureRegistered(setName, pos);
             setChanged();
+        } else if (check.isLimit()) {
+            // Unknown names and duplicates stay silent; only a restriction is reported.
+            onStructureRejected(setName, pos, check);
         }
     }
 
@@ -64,6 +102,34 @@
         }
     }
 
+    /**
+     * Tells what registerStructure would do with this position, without changing any set or
+     * calling any hook.
+     */
+    public final RegistrationCheck checkRegistration(String setName, BlockPos pos) {
+        return checkRegistration(getRegisteredSets().get(setName), setName, pos);
+    }
+
+    private RegistrationCheck checkRegistration(@Nullable Set<BlockPos> set, String setName, BlockPos pos) {
+        if (set == null) {
+            return RegistrationCheck.UNKNOWN_SET;
+        }
+        // Checked before the restrictions, so a known structure is never reported as rejected.
+        if (set.contains(pos)) {
+            return RegistrationCheck.ALREADY_REGISTERED;
+        }
+        // Range comes before size, because freeing a slot would not help a structure too far away.
+        // The cast keeps the square of NO_LIMIT from overflowing.
+        double range = (double) getRegistrationRange(setName);
+        if (worldPosition.distSqr(pos) > range * range) {
+            return RegistrationCheck.OUT_OF_RANGE;
+        }
+        if (set.size() >= getRegistrationLimit(setName)) {
+            return RegistrationCheck.SET_FULL;
+        }
+        return RegistrationCheck.ALLOWED;
+    }
+
     @Nullable
     public Set<BlockPos> getRegisteredStructures(String setName) {
         return getRegisteredSets().get(setName);
@@ -71,6 +137,8 @@
 
     protected void onStructureRegistered(String setName, BlockPos pos) {}
     protected void onStructureUnregistered(String setName, BlockPos pos) {}
+    /** Called when the set's range or size limit refuses a position; reason says which one. */
+    protected void onStructureRejected(String setName, BlockPos pos, RegistrationCheck reason) {}
     public void calculateCustomStats() {}
 
     @Override
@@ -102,6 +170,8 @@
             entry.getValue().clear();
             if (tag.contains(entry.getKey(), Tag.TAG_LIST)) {
                 ListTag list = tag.getList(entry.getKey(), Tag.TAG_COMPOUND);
+                // Saved positions are not checked against the limit or range, so tightening either
+                // never drops structures that a world already has.
                 for (int i = 0; i < list.size(); i++) {
                     CompoundTag posTag = list.getCompound(i);
                     entry.getValue().add(BlockPos.of(posTag.getLong("pos")));
